In the DLC list, a row can show details of a different game. A historic-low flag we have no label for leaves the previous game's label on a reused row. If filling a row fails part way, for instance while working out the discount, everything not yet filled keeps the old game's values, and a brand-new row cannot be tapped.

A row must only ever show its own game. Unknown flags show no label, a failed discount reads "~" without costing the row its other details, anything else left unfilled is blank or hidden, and the row stays tappable. Rows that fill correctly today must look the same.

The rows here are recycled, so a holder that arrives in `convert` may still carry everything from the last game it displayed. The present code relies on every branch overwriting every view, and on the method always reaching its end. Neither holds. The comment above the `try` admits the second gap outright: after an exception, views set later keep a recycled holder's old content. For a list of prices and deals that is worse than an empty cell, because the reader has no way to tell that the value belongs to another game.

The first gap is in the historic-low label. The chain handles null and "nh" by hiding the view, "hn" by showing 新史低, and "hl" by showing 平史低. There is no final branch, so any other flag touches nothing. Whether the label is hidden or visible, and what it says, then depends on which game used the holder before, and so on how the user happened to scroll.

Take a holder that last showed a game with "hn" and now receives one whose flag is "xx". Under the present lines no condition matches, the view stays visible, and the new game is advertised as 新史低. If the same holder last showed an "nh" game, the label is hidden instead. The same input gives two different results. With the new lines the label is hidden first and only "hn" or "hl" shows it again, so "xx" gives no label in both cases.

The second gap needs something to throw, and the likeliest candidate is the discount. It hands `getMiniPrice()` and `getOriPrice()` to `StringUtil.getDiscount` after testing only the original price. A missing current price goes straight through, and so does an original price of zero. I expect the formatter divides one by the other, so it probably throws for at least one of those, though that still has to be checked in `StringUtil`.

What makes this costly is the position of that call. It sits ahead of the flag, the coupon and the click handler, so one failed calculation takes all of them down. Suppose a game has an original price of 20, no current price, flag "hl" and promo flag "1", and suppose the formatter throws. Today, on a holder that last showed a plain game, the discount text is the old one, and both the 平史低 label and the coupon marker are missing.

On a newly created holder the same failure has another effect. The click listener is attached as the final step inside the `try`, so it never gets attached, and tapping the row does nothing. On a reused holder an earlier bind has already attached one, and since it asks the holder for its position at click time, it still works. That is a confusing difference: the same game opens or does not open depending on the age of its row.

My approach is to give the row a known neutral state before anything else happens. A small private method hides the rating, the historic label and the coupon marker, blanks the name and both prices, and sets the discount to "~". The binding then only has to state what is true of this game. Whatever it skips, through an unmatched condition or an exception, stays neutral rather than stale.

I could add a closing `else` to the flag chain and stop there. That would fix the unknown flag but leave the exception case alone, and the next marker with an incomplete chain would bring the fault back. I could also wrap each section in its own `try`, but that repeats the same handler many times over, and a section that fails would still leave its own old value on screen. Clearing first covers both gaps with one mechanism.

Clearing alone is not quite enough for the discount, though. If it still ran early and threw, the row would be clean but would lose its flag, coupon and prices for no good reason. So I run it last. It depends on nothing computed in between, so its place in the order does not affect its result. In the example above the row then shows 平史低 and the coupon marker, and only the discount stays at "~".

The "~" text already stands for a game without an original price, so using it for a failed calculation introduces no new symbol. It also makes the separate `else` for a missing original price unnecessary, since the neutral state supplies the same text. For prices I prefer blank to a zero. A zero beside a currency prefix reads as a real price, and on a half-filled row that would be a false claim. A blank only appears if binding stops before the prices are reached.

The click handler moves to the top, right after the clearing. It reads nothing from `item`, only the listener and the holder's position, so nothing later in the method is needed for it. Both statements stay inside the `try`, because a view lookup that failed there would otherwise escape from `convert`, whereas today it ends in the existing `catch`. The fragments that pass themselves to `setItemClickListener` need no change, as the listener interface and the reported position are as before.

With the neutral state in place, several hiding branches only repeat it: the two for the rating, the one for the coupon, and the null or "nh" case of the flag. I drop them so that one method says what an empty row looks like. The flag comparisons have to be written as `"hn".equals(...)` and `"hl".equals(...)`, because null now reaches them and `item.getHisFlag().equals` would throw on it. A rating of zero still ends with a hidden badge, since only the branches above zero make it visible.

The icon is the one view I leave out of the clearing. It is assigned as soon as the holder is prepared, ahead of all the other game data, so no failure in a later section can leave the old picture behind. Hiding views and then showing them within a single bind should not flicker, since both happen before the row is drawn again. The cost is a handful of cheap setter calls per bind.

A test should bind one holder twice. First a game with "hn" and promo flag "1", then one with flag "xx" and no promo: label and coupon marker must both be hidden. A second test should use prices for which the formatter throws, on a fresh holder, and check that the discount reads "~", that the flag and coupon match the game, and that a tap reaches the listener. A third should bind a complete game and confirm that its discount and label come out exactly as they do now.

@@ -54,9 +54,20 @@
 
       @Override
       protected void convert(BaseViewHolder helper, GameBean item) {
-            // Any exception is printed and the rest of the row is skipped. Views set later keep a
-            // recycled holder's old content.
+            // Any exception is printed and the rest of the row is skipped. Views not reached by
+            // then keep the neutral state from resetRow, never a recycled holder's old content.
             try {
+                  resetRow(helper);
+
+                  // Attached before any game data is read, so a row that fails half way can still
+                  // be clicked. The position is read at click time, so it follows later moves. It
+                  // is NO_POSITION (-1) if the row was removed.
+                  helper.getView(R.id.item).setOnClickListener(v -> {
+                        if (listener != null) {
+                              listener.onItemClick(helper.getAdapterPosition());
+                        }
+                  });
+
                   SimpleDraweeView gameIcon = helper.getView(2131362729);
                   gameIcon.setImageURI(item.getGameAva());
 
@@ -77,12 +88,8 @@
                         } else if (rating.compareTo(BigDecimal.valueOf(0d)) > 0) {
                               txtRating.setBackgroundResource(R.drawable.backgrond_hot_game_three);
                               txtRating.setVisibility(View.VISIBLE);
-                        } else {
-                              txtRating.setVisibility(View.GONE);
                         }
                         txtRating.setText(rating.toString());
-                  } else {
-                        txtRating.setVisibility(View.GONE);
                   }
 
                   // 游戏名称
@@ -100,29 +107,15 @@
                   // 当前价格
                   TextView tTxtCurPrice = helper.getView(R.id.txt_cur_price);
 
-                  // 优惠折扣
-                  if (item.getOriPrice() != null) {
-                        // Shown whenever the original price exists. It passes the negation of
-                        // Config.getDiscountUI() to the discount formatter. Without an original
-                        // price the label reads "~". Its visibility is never changed here.
-                        helper.setText(R.id.txt_diff_price, StringUtil.getDiscount(item.getMiniPrice(), item.getOriPrice(), !Config.getDiscountUI()));
-                  } else {
-                        helper.setText(R.id.txt_diff_price, "~");
-
-                  }
-
                   // 新史低，平史低
                   TextView tTvHisFlag = helper.getView(R.id.txt_historic);
-                  // Any flag other than null, "nh", "hn" or "hl" leaves the view as it was last
-                  // bound.
-                  if (item.getHisFlag() == null || item.getHisFlag().equals("nh")) {
-                        tTvHisFlag.setVisibility(View.GONE);
-                  } else if (item.getHisFlag().equals("hn")) {
-
+                  // Only "hn" and "hl" have a label. With any other flag, or none, the view stays
+                  // hidden.
+                  if ("hn".equals(item.getHisFlag())) {
                         tTvHisFlag.setVisibility(View.VISIBLE);
                         tTvHisFlag.setText("新史低");
                         tTvHisFlag.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_lightblue));
-                  } else if (item.getHisFlag().equals("hl")) {
+                  } else if ("hl".equals(item.getHisFlag())) {
                         tTvHisFlag.setVisibility(View.VISIBLE);
                         tTvHisFlag.setText("平史低");
                         tTvHisFlag.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_orange));
@@ -133,8 +126,6 @@
 
                   if ("1".equals(item.getPromoFlag())) {
                         discountCoupon.setVisibility(View.VISIBLE);
-                  } else {
-                        discountCoupon.setVisibility(View.GONE);
                   }
 
 
@@ -163,13 +154,15 @@
                   }
 
 
-                  // The position is read at click time, so it follows later moves. It is
-                  // NO_POSITION (-1) if the row was removed.
-                  helper.getView(R.id.item).setOnClickListener(v -> {
-                        if (listener != null) {
-                              listener.onItemClick(helper.getAdapterPosition());
-                        }
-                  });
+                  // 优惠折扣
+                  // Bound last, because the calculation can fail on odd prices and must not cost
+                  // the row its other details. The label then keeps the "~" from resetRow, as it
+                  // does without an original price.
+                  if (item.getOriPrice() != null) {
+                        // It passes the negation of Config.getDiscountUI() to the discount
+                        // formatter. The visibility of the label is never changed here.
+                        helper.setText(R.id.txt_diff_price, StringUtil.getDiscount(item.getMiniPrice(), item.getOriPrice(), !Config.getDiscountUI()));
+                  }
 
 
             } catch (Exception e) {
@@ -178,6 +171,27 @@
       }
 
 
+      /**
+       * Puts the row into a neutral state, so that nothing of the game last shown in a recycled
+       * holder remains. The icon is left out, because convert sets it before any other game data.
+       */
+      private void resetRow(BaseViewHolder helper) {
+            helper.getView(R.id.txt_rating).setVisibility(View.GONE);
+            helper.getView(R.id.txt_historic).setVisibility(View.GONE);
+            helper.getView(R.id.item_coupon).setVisibility(View.GONE);
+
+            // 游戏名称
+            helper.setText(2131362878, "");
+
+            // "~" stands for an unknown discount.
+            helper.setText(R.id.txt_diff_price, "~");
+
+            // Blank and not zero, because a zero would read as a real price.
+            helper.setText(R.id.txt_cur_price, "");
+            helper.setText(R.id.txt_old_price, "");
+      }
+
+
       public interface ItemClickListener {
             void onItemClick(int position);
       }
